Building a non-default event store configuration is error-prone. The constructor takes five bare numbers, and its last two are in the reverse order of the fields. If a caller swaps the blob size limit and the clean-up age, it still compiles whenever the value fits in an int, and the mistake goes unnoticed. Changing one value also means retyping the other four default values.

Callers need a way to set each value by name, starting from the default set and overriding only what they need. The existing constructor and DEFAULT must keep working exactly as they do today.

Today the only way to get a config other than DEFAULT is the five-argument constructor, taking `(long, int, int, int, long)`. The comment above it already warns about a trap. `maxBlobByteSizePerRow` comes before `eventCleanUpAge` in the parameter list, which is the reverse of the field declarations. An int literal widens silently to long, so swapping the last two arguments still compiles. The comment on DEFAULT has to spell out which literal lands in which field, which shows how easy it is to misread. The whole defence is a comment asking callers to be careful.

Here is a concrete case. Someone wants the defaults but with a one-day clean-up age. They might write `new EventStoreConfig(10_485_760L, 200, 10_000, 86_400_000, 81_920)`. That compiles, because 86_400_000 fits in an int. It produces `maxBlobByteSizePerRow=86400000` and `eventCleanUpAge=81920`: an 86 MB row limit and an 82-second retention. Nothing fails until events start disappearing.

With the new API the same intent reads `EventStoreConfig.builder().setEventCleanUpAge(86_400_000L).build()`. That yields `eventCleanUpAge=86400000` and `maxBlobByteSizePerRow=81920`. The other three values come from DEFAULT, so storage stays 10485760, batch size 200 and timeout 10000. The value goes where its name says, regardless of position.

I considered reordering the constructor parameters to match the fields. I rejected it because it breaks every existing caller silently in exactly the way I am trying to prevent: old argument lists would still compile with the meanings swapped. I also considered static factories per value, or "with" methods on the config. These either multiply combinations or create a chain of intermediate immutable objects. A small nested builder with one named setter per field is the usual answer to a long run of same-typed numeric parameters. It leaves the constructor and its argument order untouched, so everything that compiles today behaves the same.

The builder starts from the values in DEFAULT rather than from zeros. A config with a zero batch size or zero timeout is almost certainly wrong. Starting from the defaults means a caller only states what differs. DEFAULT itself stays a plain constant built by the constructor; I do not rewrite it through the builder, because that would change nothing observable.

The builder's field initialisers read `DEFAULT.*`. Its constructor is private, so the only way to get one is the static `builder()` on the outer class. Calling that has already initialised EventStoreConfig and therefore DEFAULT. The reads can never see a half-initialised constant.

`build()` is the one place in the builder that calls the constructor. It passes the arguments in the constructor's order, with `maxBlobByteSizePerRow` before `eventCleanUpAge`. Getting that single call right is the point: the ordering trap is confined to one audited line instead of every call site.

I add no range validation in the builder. The constructor does none today, and adding checks only on one path would make the two ways of building a config disagree. The builder is mutable and not meant to be shared, but each `build()` returns a fresh immutable config, and the builder can be reused. Setters return the builder for chaining. The class comment and both existing comments need small updates: the file header says the class keeps no state beyond its final fields, which remains true of the config itself, and the constructor comment should point callers to the named alternative.

A test should pin down a few things:
- `builder().build()` equals DEFAULT and has the same hash code, though it is a different instance.
- Setting only `eventCleanUpAge` changes exactly that field and leaves `maxBlobByteSizePerRow` at 81920.
- Each setter lands in its own field, checked by setting all five distinct values and comparing against a constructor call with the arguments in the documented order.
- Calling `build()` twice on one builder gives equal but separate objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the event store's tuning values: storage size limit, load batch size, critical-section
- * wait timeout, per-row blob size limit and event clean-up age. DEFAULT supplies a ready-made set.
+ * wait timeout, per-row blob size limit and event clean-up age. DEFAULT supplies a ready-made set,
+ * and builder() lets callers override individual values by name starting from that set.
  * Instances compare and hash by all five fields, so two configs built from the same numbers are
  * interchangeable as map keys. The class keeps no state beyond these final fields.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Configuration settings for the event store.
+ *
+ * <p>Prefer {@link #builder()} over the constructor when any value differs from {@link #DEFAULT}.
  */
 public final class EventStoreConfig {
 
@@ -27,7 +30,8 @@
     /**
      * maxBlobByteSizePerRow comes before eventCleanUpAge here, which is the reverse of the field
      * declarations. Swapping the last two arguments still compiles whenever the value fits both
-     * int and long, so callers must keep this order.
+     * int and long, so callers must keep this order, or use {@link #builder()} to set each value
+     * by name instead.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -40,6 +44,14 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder preloaded with the values of {@link #DEFAULT}. Each value is set by name,
+     * so the int/long ordering trap of the constructor cannot occur.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +97,54 @@
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    /**
+     * Builds an {@link EventStoreConfig} one named value at a time. Values that are not set keep
+     * the ones from {@link #DEFAULT}. A builder may be reused; each build() returns a new config.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        /** Passes the values in the constructor's order: blob size before clean-up age. */
+        public EventStoreConfig build() {
+            return new EventStoreConfig(
+                    maxStorageSizeInBytes,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    maxBlobByteSizePerRow,
+                    eventCleanUpAge);
+        }
+    }
 }
